The consent check gives the caller no sign of when it is finished. Today it writes the shared personalized-ads flag at some point: at once for a known status, never for a failed update, and only after the user taps yes or no when the status is UNKNOWN. An activity that wants to request its first ad only once consent is settled cannot tell when that moment comes. It may build a request from a flag that is about to change.

Callers should be able to ask to be told, exactly once, when the flow ends and which value the flag holds. This must cover every path: a known status, a failed update, or any way of leaving the dialog. Existing callers that do not ask must behave exactly as they do now.

Right now checkConsentStatus starts an asynchronous update and returns straight away. The result only surfaces as a side effect on AdConsentState.personalizedAds, and that happens at different times depending on the path. In the EEA branch (the d() check) a PERSONALIZED status falls through to set the flag true. NON_PERSONALIZED sets it false and returns. Any other status returns and leaves it alone. UNKNOWN opens the dialog and returns without touching the flag. Outside that branch the flag is set true. onFailedToUpdateConsentInfo does nothing, so the flag keeps whatever it had, and the header comment says that is true by default.

The header comment also says AdManager reads the flag when it builds each ad request. That is the core of the problem. The flag is read at request time, but nothing tells the requester that the value has settled. In the UNKNOWN case the flag may change seconds or minutes later, when the user taps a view in the dialog. Any request built in between uses the old value. MainActivity simply fires new ConsentManager(this).checkConsentStatus() and has no way of waiting.

What I want is a small callback type nested in ConsentManager. It is a public interface, ConsentListener, with one method, onConsentResolved(boolean personalizedAds). It is called exactly once per flow, with the flag's value at the moment the flow ends. Nesting it keeps the feature in this class, and it needs no new file. A caller implements it as an anonymous class, which matches how the file itself writes its listeners.

To keep existing callers working, the no-argument checkConsentStatus stays and delegates to checkConsentStatus(null). showConsentDialog(boolean) likewise stays and delegates to showConsentDialog(withCloseButton, null). The test constructs a ConsentManager on its list activity and calls showConsentDialog(true). That still compiles, still shows the same dialog, and with a null listener reports to nobody. MainActivity's no-argument call behaves exactly as before.

I considered storing the listener in a field next to consentDialog. That would let a later, unrelated showConsentDialog(true), say from a settings screen, fire a listener left over from the startup check. Passing the listener as a parameter avoids that. The anonymous ConsentInfoUpdateListener captures it as a final parameter, the UNKNOWN branch hands it on to showConsentDialog(false, listener), and the dialog's click handlers capture it the same way. Each flow reports only to the listener it was started with.

Reporting goes through one private static helper, notifyResolved(listener). It does nothing for a null listener; otherwise it calls onConsentResolved with the current AdConsentState.personalizedAds. Reading the flag inside the helper, instead of passing a boolean at each call site, means every call reports exactly what AdManager would read at that instant. No call site can report one value while the flag holds another.

Now the call sites, each placed after the flag's final write on its path. In the update callback: NON_PERSONALIZED sets false, then reports. The "any other status" branch reports the unchanged flag before returning. The shared tail that sets the flag true, which serves the non-EEA path and the PERSONALIZED fall-through, reports after the assignment. UNKNOWN does not report; it passes the listener into the dialog. onFailedToUpdateConsentInfo now reports the current flag. Its behaviour does not change, since the flag still keeps its value, but the caller learns that the flow is over instead of waiting forever.

In the dialog, the yes view reports after setting the flag true and the no view after setting it false. The order stays as it is: cancel the dialog, record the status with the SDK, set the flag, and now report. A listener that starts loading an ad therefore sees the SDK and the flag already in agreement.

The close button needs more care. Today it is added with a null listener. The comment explains that this still closes the dialog and leaves the stored status and the flag unchanged. To make that exit report as well, it needs a real DialogInterface.OnClickListener that calls notifyResolved(listener). AlertDialog still dismisses on a positive-button click whether or not a listener is set, so closing works as before. This needs an import of android.content.DialogInterface, placed in order before android.content.Intent. The comment above that button no longer holds as written, because there is no null listener any more, so I reword it: closing keeps the status and flag and reports the unchanged flag.

I also have to make sure no exit is missed, or a caller waiting on the callback would hang. The dialog is always built with setCancelable(false). So with or without the close button, back and outside taps cannot dismiss it. The only exits are yes, no and, when present, close, and all three now report. The learn-more, privacy-policy and partners views only start an ACTION_VIEW intent and leave the dialog open, so they rightly do not report. One remaining gap is the activity being destroyed while the dialog is up; no listener fires then. That is acceptable, because the caller is gone too.

Two examples make the difference concrete. Take an EEA user whose status comes back NON_PERSONALIZED, with a listener passed in. Today the flag becomes false and the caller hears nothing. With the new code the flag becomes false and onConsentResolved(false) runs right after. Or take an update that fails while the flag is still at its default. Today nothing happens at all. Now the flag stays true and onConsentResolved(true) is called once. For UNKNOWN followed by a tap on the no view, the listener gets false only after setConsentStatus(NON_PERSONALIZED) has run.

I also update the header comment. It should say that a caller who passes a listener hears the settled flag once, whatever way the flow ends. The comment on the UNKNOWN branch now says that the dialog's views set the flag and report it. The comment on the catch-all branch notes that it reports the unchanged value. The comment on the failure callback says that the flag is kept and reported as it is. The PERSONALIZED fall-through comment stays accurate, because the tail still sets true before reporting.

A test should pin down the dialog paths that a local test can reach. With showConsentDialog(true, listener), clicking btn_eu_consent_yes should deliver true exactly once and leave personalizedAds true. Clicking tv_eu_consent_no should deliver false. Clicking the positive close button should deliver whatever the flag held beforehand, and it should leave the flag unchanged. The link views should deliver nothing. The existing showConsentDialog(true) test should keep passing, since a null listener is simply skipped. The update-callback paths depend on the consent SDK's network response, so they probably need the SDK's debug geography settings or a fake. That is better left to a device test.

@@ -3,12 +3,14 @@
  * in line with it; AdManager reads that flag when it builds each ad request. An UNKNOWN status
  * opens a dialog from the eu_consent layout, whose yes and no views store the choice in
  * ConsentInformation and set the flag. If the status update fails, the flag keeps its current
- * value, which is true by default.
+ * value, which is true by default. A caller that passes a ConsentListener hears the settled flag
+ * exactly once, whichever way the flow ends, so it can hold back ad requests until then.
  */
 package com.calsanex.comptines;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -25,11 +27,28 @@
 
   private AlertDialog consentDialog;
 
+  /**
+   * Receives the outcome of the consent flow once it is settled, with the value that
+   * AdConsentState.personalizedAds holds at that moment.
+   */
+  public interface ConsentListener {
+    void onConsentResolved(boolean personalizedAds);
+  }
+
   public ConsentManager(Activity activity) {
     this.activity = activity;
   }
 
   public void checkConsentStatus() {
+    checkConsentStatus(null);
+  }
+
+  /**
+   * Same as checkConsentStatus(), and reports the settled flag to listener once: right away for a
+   * known status or a failed update, or when the user leaves the dialog for UNKNOWN. listener may
+   * be null.
+   */
+  public void checkConsentStatus(final ConsentListener listener) {
     ConsentInformation consentInformation = ConsentInformation.getInstance(activity);
     String[] publisherIds = {"YOUR_PUBLISHER_ID"};
     consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
@@ -38,8 +57,8 @@
         // User's consent status successfully updated.
         if (ConsentInformation.getInstance(activity).d()) {
           if (consentStatus == ConsentStatus.UNKNOWN) {
-            // Returns without touching the flag; the dialog's yes or no view sets it later.
-            showConsentDialog(false);
+            // Returns without touching the flag; the dialog's yes or no view sets and reports it later.
+            showConsentDialog(false, listener);
             return;
           } else if (consentStatus == ConsentStatus.PERSONALIZED) {
             // This branch does not return, so it falls through to set the flag to true below.
@@ -47,18 +66,22 @@
           } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
             ConsentInformation.getInstance(activity).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
             AdConsentState.personalizedAds = false;
+            notifyResolved(listener);
             return;
           } else {
-            // Any other status leaves the flag as it was.
+            // Any other status leaves the flag as it was, and reports it unchanged.
+            notifyResolved(listener);
             return;
           }
         }
         AdConsentState.personalizedAds = true;
+        notifyResolved(listener);
       }
 
       @Override
       public void onFailedToUpdateConsentInfo(String errorDescription) {
-        // User's consent status failed to update.
+        // User's consent status failed to update; the flag keeps its value and is reported as is.
+        notifyResolved(listener);
       }
     });
   }
@@ -68,13 +91,26 @@
    * no views to close the dialog.
    */
   public void showConsentDialog(boolean withCloseButton) {
+    showConsentDialog(withCloseButton, null);
+  }
+
+  /**
+   * Same as showConsentDialog(boolean), and reports the flag to listener whichever way the user
+   * closes the dialog. listener may be null.
+   */
+  public void showConsentDialog(boolean withCloseButton, final ConsentListener listener) {
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     View consentDialogView = activity.getLayoutInflater().inflate(R.layout.eu_consent, null);
     builder.setView(consentDialogView).setCancelable(false);
 
     if (withCloseButton) {
-      // A null listener still closes the dialog, leaving the stored status and the flag unchanged.
-      builder.setPositiveButton(R.string.dialog_close, null);
+      // Closing leaves the stored status and the flag unchanged; the unchanged flag is reported.
+      builder.setPositiveButton(R.string.dialog_close, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          notifyResolved(listener);
+        }
+      });
     }
     // Kept in a field so the yes and no listeners below can cancel this dialog.
     consentDialog = builder.create();
@@ -89,6 +125,7 @@
         consentDialog.cancel();
         ConsentInformation.getInstance(activity).setConsentStatus(ConsentStatus.PERSONALIZED);
         AdConsentState.personalizedAds = true;
+        notifyResolved(listener);
       }
     });
     TextView learnMore = consentDialogView.findViewById(R.id.tv_eu_learn_more);
@@ -104,6 +141,7 @@
         consentDialog.cancel();
         ConsentInformation.getInstance(activity).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
         AdConsentState.personalizedAds = false;
+        notifyResolved(listener);
       }
     });
 
@@ -133,4 +171,11 @@
       }
     });
   }
+
+  // Reports the flag as AdManager would read it now; does nothing when no listener was given.
+  private static void notifyResolved(ConsentListener listener) {
+    if (listener != null) {
+      listener.onConsentResolved(AdConsentState.personalizedAds);
+    }
+  }
 }
